The monitor mapper has no way to read the monitors of a single project. `selectByProjectId` only filters on MONITOR_TYPE, despite its name, so it returns every project's rows of that type. The paged manage list needs a whole params map and a RowBounds just to answer that simple question. I'd like a direct lookup that returns one project's monitors of a given type, sorted like the existing list. I'd also like a way to count them without loading them. Existing callers of `selectByProjectId` must keep getting exactly what they get now.

Today the mapper has three ways to read rows. `selectByPrimaryKey` needs the full key triple and returns at most one row. `selectByProjectId` runs a select whose only condition is `MONITOR_TYPE = #{type,jdbcType=CHAR}`, ordered by TABLE_NAME. The paged `selectDdlMonitorManageList` and its count get their SQL from `DnaSqlProvider` and take a params map. The method whose name promises a project filter never mentions PROJECT_ID in its where clause, and its only parameter is the type. So code that wants "the monitors of project P of type d" has two options. It can load every project's rows and filter them in Java, or it can go through the provider-built paged query with a hand-made params map.

I leave `selectByProjectId` alone. The service calls it with "d" and relies on getting every project's rows of that type. Adding a project condition to it would silently change what that service reads, and renaming it would break the call. I also considered an overload of `selectByProjectId` that takes a project id. MyBatis annotated mappers key statements by method id within the namespace, so overloading a mapped method is fragile. A new name that says what it filters on is clearer: `selectByProjectIdAndType`, taking the project id and the type.

The new select follows the existing list query closely. It has the same column list, the same `BaseResultMap`, and the same `order by TABLE_NAME`. The type stays bound as `#{type,jdbcType=CHAR}` through `@Param("type")`, as in `selectByProjectId`. The project id is bound as VARCHAR under `@Param("projectId")`, matching how PROJECT_ID is bound in the key-based statements. Both parameters need `@Param` because the method has two plain String arguments. Without the annotations, MyBatis would not expose them under these names.

The companion count, `countByProjectIdAndType`, uses a plain `select count(*)` with the same two conditions. It returns an int, like `selectDdlMonitorManageListCount`. It lets a caller check whether a project has any monitors of a type without building result objects. I put it after the existing count method so the two counts sit together.

Take a table holding (T1, P1, d), (T2, P2, d) and (T3, P1, m) as TABLE_NAME, PROJECT_ID, MONITOR_TYPE. Today `selectByProjectId("d")` returns T1 and T2, and there is no mapper call that yields only T1 short of the paged provider query. With the new lines, `selectByProjectIdAndType("P1", "d")` returns just T1 and `countByProjectIdAndType("P1", "d")` returns 1. `selectByProjectIdAndType("P1", "m")` returns T3, and `selectByProjectIdAndType("P3", "d")` returns an empty list with a count of 0. `selectByProjectId("d")` still returns T1 and T2 in that order.

On edge cases, a null project id or type binds as SQL NULL. `PROJECT_ID = NULL` is never true, so such a call returns an empty list and a count of 0 rather than widening to all projects. I state that in the new method's comment so nobody expects null to mean "any". MONITOR_TYPE is bound as CHAR exactly as elsewhere. Any padding behaviour of the column therefore applies the same way to both the old and new queries. The new statements are read-only and touch no stored format.

Two comments need updating so they stay true. The class header currently describes `selectByProjectId` as filtering on MONITOR_TYPE alone. I extend that sentence to say it spans all projects and to name the new project-scoped select and count. The Javadoc of `selectByProjectId` keeps its existing Chinese summary and gains one line saying it returns rows of every project and pointing to the narrower method. Nothing else in the file changes. The imports already include `Param`, `Select` and `ResultMap`, so no new import is needed.

A test against a seeded table should pin down several things. The project-scoped select returns only rows matching both columns, in TABLE_NAME order. The count equals the size of that list. Unknown or null arguments give an empty list and 0. `selectByProjectId` still returns rows from several projects for the same type.

@@ -2,7 +2,9 @@
  * Keeps dna_ddl_monitor rows through MyBatis annotations. Each row is keyed by TABLE_NAME,
  * PROJECT_ID and MONITOR_TYPE and carries one FILTER string. The full DnaDdlMonitor also serves as
  * the key for delete and select, so only its three key fields are read there. selectByProjectId
- * filters on MONITOR_TYPE alone and sorts by TABLE_NAME. The paged list and its count get their
+ * filters on MONITOR_TYPE alone, across all projects, and sorts by TABLE_NAME;
+ * selectByProjectIdAndType applies the same order to one PROJECT_ID, and countByProjectIdAndType
+ * counts those rows. The paged list and its count get their
  * SQL from DnaSqlProvider and take the same params map.
  */
 package jes.ioc.dao.dna;
@@ -88,6 +90,7 @@
 
     /**
      * 通过类型查询元数据监控列表
+     * Rows of every project are returned; selectByProjectIdAndType narrows the list to one project.
      * @param monitorType
      * @return
      */
@@ -99,6 +102,24 @@
         "where  MONITOR_TYPE = #{type,jdbcType=CHAR} order by TABLE_NAME"
     })
     List<DnaDdlMonitor> selectByProjectId(@Param("type")String monitorType);
+
+    /**
+     * 通过项目和类型查询元数据监控列表
+     * Only rows whose PROJECT_ID and MONITOR_TYPE both equal the arguments are returned, sorted by
+     * TABLE_NAME; a null projectId or monitorType matches no row.
+     * @param projectId
+     * @param monitorType
+     * @return
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "TABLE_NAME, PROJECT_ID, FILTER, MONITOR_TYPE",
+        "from dna_ddl_monitor",
+        "where PROJECT_ID = #{projectId,jdbcType=VARCHAR}",
+          "and MONITOR_TYPE = #{type,jdbcType=CHAR} order by TABLE_NAME"
+    })
+    List<DnaDdlMonitor> selectByProjectIdAndType(@Param("projectId")String projectId, @Param("type")String monitorType);
 
     /**
      * 公共查询方法
@@ -117,4 +138,18 @@
      */
     @SelectProvider(type = DnaSqlProvider.class, method = "selectDdlMonitorManageListCount")
     int selectDdlMonitorManageListCount(Map<String, String> params);
+
+    /**
+     * 统计项目下某类型的元数据监控数量
+     * Counts the rows selectByProjectIdAndType would return, without loading them.
+     * @param projectId
+     * @param monitorType
+     * @return
+     */
+    @Select({
+        "select count(*) from dna_ddl_monitor",
+        "where PROJECT_ID = #{projectId,jdbcType=VARCHAR}",
+          "and MONITOR_TYPE = #{type,jdbcType=CHAR}"
+    })
+    int countByProjectIdAndType(@Param("projectId")String projectId, @Param("type")String monitorType);
 }
